Clicking either button of the confirmation dialog crashes the app when no listener was given for it. That happens when the setter is never called, or when null is passed as in the common "Cancel, null" idiom. Such a button should instead simply close the dialog.

In `create`, each button's `View.OnClickListener` calls `positiveListener.onClick(...)` or `negativeListener.onClick(...)` without checking anything. Both fields start as null and are only set through `setPositiveButton` and `setNegativeButton`. So a dialog built with only a positive button, or with `setNegativeButton("取消", null)`, throws a NullPointerException as soon as the other button is tapped. The header comment says a click never dismisses the dialog and leaves closing to the listener. When there is no listener, nothing can close it, and today the app crashes instead.

The fix stays inside the two click handlers. When the listener is present it is called exactly as now, with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. When it is null the handler calls `dialog.dismiss()`. That matches what the platform's own dialogs do for a button without a listener, and it is the only sensible outcome for a confirmation dialog that cannot be closed otherwise. I could reject a null listener in the setters instead. That would break the "text, null" idiom callers are likely to use, and it would still leave the crash when a setter is never called. Hiding a button with no listener would change the layout, which is a different concern, so I leave it alone.

Only the click path changes. Dialogs that have both listeners behave exactly as before, including not being dismissed on click. The header comment has to be mended, because it currently states flatly that closing is left to the listener. A test should build a dialog with only `setPositiveButton("确定", l)`, click the negative button and check that the dialog is no longer showing and nothing throws. It should also confirm that `l` still receives `BUTTON_POSITIVE` and that the dialog stays open afterwards.

For example, `new MDialog.Builder(ctx).setMessage("x").setPositiveButton("OK", l).create()` followed by a tap on the negative button throws a NullPointerException today. With the change, the same tap dismisses the dialog. A tap on the positive button calls `l.onClick(dialog, BUTTON_POSITIVE)` in both cases.

@@ -3,7 +3,7 @@
  * the button texts and the listeners. create builds the dialog from dialog_m, fills in the texts
  * and wires each button to its listener. Each listener receives the dialog and the matching
  * DialogInterface button constant. A click does not dismiss the dialog, so closing it is left to
- * the listener.
+ * the listener. A button without a listener simply dismisses the dialog when clicked.
  */
 package com.misarel.fqb.view;
 
@@ -80,13 +80,22 @@
                 public void onClick(View v) {
                     // Passing BUTTON_POSITIVE here and BUTTON_NEGATIVE below lets one shared
                     // listener tell the two buttons apart.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        // Without a listener nothing else would ever close the dialog.
+                        dialog.dismiss();
+                    }
                 }
             });
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
